On the notification settings screen, the master and "today" switches stay usable while a request they started is still running. A user can flip the master switch twice, or flip "today" while push is being disabled, and so send requests that conflict with each other. The overlay also disappears as soon as any one request finishes, even when another is still running. The loading texts for enabling, disabling and loading preferences are looked up and then thrown away. I want the push switches to stay locked until every running request has finished. The overlay should stay up until then and tell accessibility services what it is waiting for.

Today there are two ways to show the progress overlay. `showProgress(boolean)` is used by the master and today rows in `onUserRowViewChanged`. `loadNotificationPreferences` sets the same two views visible inline. In both cases the message is resolved with `getString` and then dropped: in `showProgress` the call's result is not even stored, and `progressMessage` in `loadNotificationPreferences` is never read. The overlay is hidden by the static `hideProgress(activity)`. The fetch callbacks in this class call it, and the toggle callback classes elsewhere in the program call it too.

Nothing connects showing and hiding. Each show turns the views on, and the first hide turns them off, however many requests are still out. Nothing locks the rows either. Only `refreshSwitches` touches the today row's enabled state, and only from `pushCtrl.isEnabled()`. Suppose the user unchecks the master row while push is on. `showProgress(false)` runs and `disableNotifications` starts, but both rows are still live. If the user then checks today, `enableGlobalNotifications(true, …)` goes out alongside the disable. Whichever callback returns first hides the overlay while the other request is still in flight. A quick double tap on the master row is just as bad: it sends an enable and a disable back to back, and the final server state depends on which one lands last.

The fix I want is a count of outstanding requests. Starting a request increments it. `hideProgress` decrements it and does nothing else until it reaches zero. While it is above zero, the master and today rows are locked. I considered a single boolean flag, but it breaks on the enable path. `NotificationsToggleCallback` calls `hideProgress`, then `loadNotificationPreferences`, then `refreshSwitches`. So a finish and a new start follow each other directly, and counting handles that chain without special cases. `hideProgress` keeps its static signature and its argument, so the callback classes compile unchanged and keep calling it the same way.

To make the count trustworthy, both show paths have to go through one place. I fold the inline visibility code of `loadNotificationPreferences` and the body of `showProgress` into one private helper. It takes the message, increments the count, shows the overlay only if both views were found, and locks the rows. `showProgress` stays public and final with the same parameter, because it is the entry point the row handler uses. It now just resolves its enabling or disabling string and passes it on. `loadNotificationPreferences` passes `progressMessage`, so that local finally has a reader.

The message goes onto the progress bar as its content description and is announced for accessibility. It is only spoken output, with no visible text, because the only progress views this class looks up are the container and the bar. Inventing a text view id would be guessing. When the count returns to zero, `hideProgress` clears the description again so a stale label does not linger on a hidden view.

Locking covers only the master and today rows. The newsletter row has its own gate: it starts with `setChekBoxEnabled(false)` in `onCreate`, and `NewsLetterLoadCallback` enables it once the value has arrived. It also never shows the overlay. If unlocking re-enabled it, a slow newsletter fetch could be bypassed. So the lock helper leaves the newsletter row alone.

The today row has two conditions now. It is usable only while push is on, and only while nothing is pending. Both the unlock in `hideProgress` and `refreshSwitches` must honour both conditions. Otherwise the enable chain above would re-enable today between the start of the preference fetch and its end. The half alpha stays tied to `pushCtrl.isEnabled()` alone. A brief lock during a request should not make the row look as if push were off.

I trace the enable path with the new code. The user checks the master row and the count goes from 0 to 1, so both rows lock. The toggle callback calls `hideProgress`, the count drops to 0, and the rows unlock, with today enabled only if push now reports enabled. `loadNotificationPreferences` then starts the fetch, the count returns to 1, and the rows lock again. The following `refreshSwitches` sets today's checked state but keeps it disabled, because a request is pending. When the fetch succeeds, `refreshSwitches` runs first, still locked. Then `hideProgress` brings the count to 0 and unlocks. Under the present lines, today is enabled by `refreshSwitches` the moment the toggle callback returns, while the fetch is still going.

Now the disable path. The user unchecks the master row and the count becomes 1. Under the new lines the today checkbox is disabled, so the conflicting `enableGlobalNotifications` call cannot be started from the checkbox. The overlay stays until the disable callback calls `hideProgress`. After that, the toggle callback's `loadNotificationPreferences` takes the push-off branch and calls `refreshSwitches`. That leaves today unchecked, disabled and at half alpha, as before.

A change could still reach the handler during a pending request, for example if the row forwards clicks on its body to a disabled checkbox. As a second line of defence, `onUserRowViewChanged` checks the count for the master and today cases. When a request is pending, it puts the switch back to its previous state without sending anything. It uses the same idiom as `refreshSwitches`: detach the listener, set the switch to the opposite of `b`, reattach `this`. Only ignoring the change would leave a switch showing a state the server never received. The newsletter case is not guarded, since it takes part in neither the overlay nor the lock.

The risk is a request whose callback never calls `hideProgress`. The rows would then stay locked until the screen is reopened. Probably both toggle callbacks call it on success and on error, since the fetch callback here does so on both outcomes. That still has to be checked in `GlobalNotificationsCallback` and `NotificationsToggleCallback`. As a guard against the opposite mistake, `hideProgress` never lets the count go below zero. An extra call just hides, as it does today, and unlocks.

A few things stay as they are. `start` is unchanged. The return value of `loadNotificationPreferences` is unchanged, and so is the order of the `onCreate` calls. The listener in `onCreate` is still attached after the initial `setSwitchChecked` calls. One thing does change in `onCreate`: when push is enabled at launch, the master row is now briefly locked until the preference fetch finishes. That is intended, because toggling it mid-fetch would race the same way.

Comments need updating. The class header says `refreshSwitches` gates the today row only on push being enabled. The comment above the first lines of `refreshSwitches` says the same. The comment at the top of `loadNotificationPreferences` and the one in `onSuccess` describe hiding the overlay without the lock. All of these get the pending-request condition.

A test should cover these cases. The master and today rows must be disabled right after `showProgress` and must stay disabled until the matching number of `hideProgress` calls. Two shows followed by one hide must keep the overlay visible. On the enable chain, today must stay disabled until the fetch's `hideProgress`. A change delivered while pending must leave the switch at its old state and start no `pushCtrl` call. Finally, `hideProgress` without a prior show must still hide the views and unlock the rows.

@@ -4,7 +4,9 @@
  * PushNotificationCtrl state and starts loading the server preferences and the newsletter value.
  * Only then does it register this activity as the change listener of all three rows. Each toggle
  * is forwarded to PushNotificationCtrl with its own callback object. refreshSwitches makes the
- * today row usable only while pushCtrl reports notifications as enabled.
+ * today row usable only while pushCtrl reports notifications as enabled and no request is pending.
+ * Every request that shows the progress overlay is counted; the master and today rows stay locked
+ * and the overlay stays up until the last of them has called hideProgress.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -38,6 +40,12 @@
 	public QualeBexSession session;
 
 	/**
+	 * Number of requests started through beginRequest whose callback has not yet called
+	 * hideProgress. While it is above zero the overlay stays visible and the push rows are locked.
+	 */
+	private int pendingRequests = 0;
+
+	/**
 	 * Opens the screen with a plain explicit intent that carries no extras.
 	 */
 	public static void start(Context context) {
@@ -98,27 +106,77 @@
 	}
 
 	/**
-	 * Shows the progress overlay only if both views were found in the layout.
+	 * Starts a counted request for enabling or disabling, labelled with the matching message.
 	 */
 	public final void showProgress(boolean isEnabled) {
-
-		getString(isEnabled ? R.string.enabling_notif : R.string.disabling_notif);
+		beginRequest(getString(isEnabled ? R.string.enabling_notif : R.string.disabling_notif));
+	}
+
+	/**
+	 * Counts one more pending request, shows the progress overlay only if both views were found in
+	 * the layout, gives it the message for accessibility services and locks the push rows.
+	 */
+	private void beginRequest(String message) {
+		pendingRequests++;
 
 		if (progressContainer != null && progressBar != null) {
 			progressContainer.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-		}
+			progressBar.setContentDescription(message);
+			progressBar.announceForAccessibility(message);
+		}
+
+		setPushRowsLocked(true);
 	}
 
 	/**
 	 * Static and takes the activity as an argument; the callbacks in loadNotificationPreferences
-	 * pass NotificationSettingsActivity.this.
+	 * pass NotificationSettingsActivity.this. Ends one pending request; the overlay is hidden and
+	 * the push rows are unlocked only once no other request is still running.
 	 */
 	public static void hideProgress(NotificationSettingsActivity activity) {
+		if (activity.pendingRequests > 0) {
+			activity.pendingRequests--;
+		}
+		// Another request is still in flight: keep the overlay and the lock until it ends too.
+		if (activity.pendingRequests > 0) {
+			return;
+		}
+
 		if (activity.progressContainer != null && activity.progressBar != null) {
 			activity.progressContainer.setVisibility(View.GONE);
 			activity.progressBar.setVisibility(View.GONE);
-		}
+			activity.progressBar.setContentDescription(null);
+		}
+
+		activity.setPushRowsLocked(false);
+	}
+
+	/**
+	 * True while at least one counted request has not finished.
+	 */
+	private boolean isRequestPending() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Locks or unlocks the master and today rows. The today row is unlocked only while push is on,
+	 * as in refreshSwitches. The newsletter row is left alone: it has its own loading gate and
+	 * never shows the overlay.
+	 */
+	private void setPushRowsLocked(boolean locked) {
+		globalNotificationRow.setChekBoxEnabled(!locked);
+		todayNotificationRow.setChekBoxEnabled(!locked && pushCtrl.isEnabled());
+	}
+
+	/**
+	 * Puts a row back to the state it had before a change that arrived while a request was
+	 * pending, without calling onUserRowViewChanged again.
+	 */
+	private void revertRow(UserRowView row, boolean requested) {
+		row.setCheckBoxOnChange((CompoundButton.OnCheckedChangeListener) null);
+		row.setSwitchChecked(!requested);
+		row.setCheckBoxOnChange(this);
 	}
 
 	/**
@@ -132,6 +190,12 @@
 		// false.
 		switch (userRowView.getId()) {
 			case R.id.notification_global:
+				// A change that still reaches here while a request is running is undone instead of
+				// sending a second, conflicting request.
+				if (isRequestPending()) {
+					revertRow(userRowView, b);
+					break;
+				}
 				showProgress(b);
 
 				// One callback class, given the requested state b, serves both the enable call and
@@ -145,6 +209,10 @@
 				}
 				break;
 			case R.id.notification_today:
+				if (isRequestPending()) {
+					revertRow(userRowView, b);
+					break;
+				}
 				showProgress(b);
 
 				// The today row sends its new state as a parameter of a single call instead of
@@ -166,22 +234,20 @@
 	 * @return preference state
 	 */
 	public final boolean loadNotificationPreferences() {
-		// With push enabled, it shows the overlay and fetches preferences, then hides the overlay
-		// on either outcome. With push disabled there is no request, and refreshSwitches greys out
-		// the today row right away.
+		// With push enabled, it starts a counted request that shows the overlay and locks the push
+		// rows, fetches preferences, then ends the request on either outcome. With push disabled
+		// there is no request, and refreshSwitches greys out the today row right away.
 		if (pushCtrl.isEnabled()) {
 			final String progressMessage = getString(R.string.loading_n_pref);
 
-			if (progressContainer != null && progressBar != null) {
-				progressContainer.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			beginRequest(progressMessage);
 
 			pushCtrl.fetchNotificationPreferences(new CoreController.ParsedResponse() {
 				@Override
 				public void onSuccess(Object rspObject) {
 					// On success the today row takes the fetched global flag before the overlay is
-					// hidden; on error the rows keep their current state.
+					// hidden, and stays locked until hideProgress ends the request; on error the
+					// rows keep their current checked state.
 					refreshSwitches();
 					hideProgress(NotificationSettingsActivity.this);
 				}
@@ -204,9 +270,9 @@
 	 * Refresh the enabled/disable state of the switch according to the pushCtrl
 	 */
 	public final void refreshSwitches() {
-		// The today row is enabled and fully opaque only while push is on; otherwise it is
-		// disabled and drawn at half alpha.
-		todayNotificationRow.setChekBoxEnabled(pushCtrl.isEnabled());
+		// The today row is enabled only while push is on and no request is pending; it is fully
+		// opaque while push is on, otherwise drawn at half alpha. A pending request only locks it.
+		todayNotificationRow.setChekBoxEnabled(pushCtrl.isEnabled() && !isRequestPending());
 		todayNotificationRow.setAlpha(pushCtrl.isEnabled() ? 1f : 0.5f);
 
 		if (pushCtrl.isEnabled()) {
